When a maintenance entry fails to plan or submit, it waits out the retry delay even if the player edits it straight away, for example raising the batch or toggling it off and on. Any edit to an entry should lift that wait so the new settings are tried at the next check.

Every failure path in `tick` and `finish` writes `player.tickCount + RETRY_DELAY` into `retryAt`, keyed only by entry id. The planning branch then refuses to start a calculation while `retryAt.getInt(id)` is greater than the current tick. Nothing ever clears that deadline except a successful submit, and `close`. So the delay applies to the entry id and not to the configuration that failed. Pending plans are treated differently: they go stale as soon as the record stops being equal, while a retry deadline survives an edit unchanged.

Take a failure at tick 100, which stores 140. The player edits the batch at tick 105. Today the check at tick 110 sees 140 > 110 and skips planning, and nothing happens until tick 140. With the change, the edit is noticed at tick 105 and the deadline is removed, so the check at tick 110 can plan with the new settings.

I do not want to touch the seven places that write `retryAt`. Instead I keep the last entry record seen for each id in a new map, `seen`. At the start of every `tick`, before the connection check so that edits made while disconnected also count, I put each current entry into it. If the previous record exists and is not equal, I remove that id from `retryAt`. This relies on the same record equality that the pending staleness check already uses. Toggling `enabled` counts as an edit, which gives players a natural way to retry on demand. The first time an id is seen, `previous` is null, so a fresh entry keeps any deadline it already has. After that I prune ids that are no longer in the list, so the map cannot grow without bound.

`close` must also clear the new map, and its comment saying "all four maps" becomes false, so that needs updating. A test should record a failure, edit the entry on a later tick, and check that a plan starts on the following check tick. It should also check that an unchanged entry still waits for the full deadline.

@@ -74,6 +74,10 @@
      * getInt, so it never blocks.
      */
     private final Object2IntOpenHashMap<UUID> retryAt = new Object2IntOpenHashMap<>();
+    /**
+     * Entry as last seen by tick for each id; a changed record lifts that entry's retry delay.
+     */
+    private final Object2ObjectOpenHashMap<UUID, TerminalMaintenanceEntry> seen = new Object2ObjectOpenHashMap<>();
 
     /**
      * Pending plans are checked on every call, but new plans are started only on check ticks.
@@ -84,6 +88,14 @@
         @Nullable TerminalConnection connection
     ) {
         ObjectList<TerminalMaintenanceEntry> entries = state.entries();
+        // Any edit to an entry lifts its retry delay, so the new settings are tried at the next check.
+        for (TerminalMaintenanceEntry entry : entries) {
+            TerminalMaintenanceEntry previous = this.seen.put(entry.id(), entry);
+            if (previous != null && !previous.equals(entry)) {
+                this.retryAt.removeInt(entry.id());
+            }
+        }
+        this.seen.keySet().removeIf(id -> find(entries, id) == null);
         // Clears refill memory for entries that were removed, disabled, cleared, given a zero
         // upper bound or an inverted range, so that later they must fall to the lower bound again.
         this.refills.keySet().removeIf(id -> {
@@ -238,7 +250,7 @@
     }
 
     /**
-     * Cancels every pending calculation and empties all four maps.
+     * Cancels every pending calculation and empties all five maps.
      */
     public void close() {
         for (Pending pending : this.calculations.values()) {
@@ -248,6 +260,7 @@
         this.refills.clear();
         this.statuses.clear();
         this.retryAt.clear();
+        this.seen.clear();
     }
 
     /**
